Building a ScheduledEntry from a bad message fails in ways that explain nothing. A recurrence entry with an unsupported kind raises a NullPointerException with no message. A schedule or recurrence entry whose offset or duration leads past the range of an Instant surfaces a bare java.time or arithmetic error. Both cases should raise IllegalArgumentException instead. For a bad kind, the text should give the kind and the entry's time. For an overflow, it should give the field, the amount and the instant it was applied to, and keep the underlying exception as cause. Valid messages must give the same results as today.

There are two ways for an entry to be unusable here, and neither is reported well. In fromRecurrence, when entryType is still 0 the code throws a NullPointerException built with no arguments. Nothing is null at that point; the entry simply has a kind that the factory does not support. Whoever reads the stack trace starts looking for a missing reference, when the real fact is a number sitting in a local variable.

The second way is date arithmetic. The schedule factory adds an offset to the start date and then a duration to that result, and the recurrence factory adds an offset to its start time. Each of these is a direct call to plus with a java.time.Duration made from the seconds and nanos of the message. If the sum falls outside what an Instant can hold, java.time throws DateTimeException; if the seconds overflow a long, it is ArithmeticException. Neither says which field was at fault or what the values were, and for a schedule the offset and the duration look alike from the outside.

Two inputs show the difference. Take a recurrence starting at 1000 s with an entry at offset 60 s and kind 7. Today that ends in a NullPointerException with no text. Afterwards it is an IllegalArgumentException reading "Recurrence entry at 1970-01-01T00:17:40Z has unsupported kind 7". Now take a schedule starting at 1000 s whose entry has an offset of 100000000000000000 s. Today a DateTimeException escapes that mentions neither number. Afterwards the text is "Schedule entry offset of 100000000000000000 s and 0 ns cannot be added to 1970-01-01T00:16:40Z", with the DateTimeException attached as the cause.

I choose IllegalArgumentException for both because in both the argument is what is wrong, and a caller then has one type to handle. Keeping NullPointerException and only giving it a message would be the smaller step, but the type itself is misleading. Quietly skipping an unsupported kind is worse: the add and remove handling after the check decides which keys remain, so ignoring an entry could produce a wrong flag without anyone noticing.

The three additions share one shape, so I put the conversion, the addition and the translation of failures in a single private helper that takes the base instant, the amount and a label for the field. Repeating a try block three times would bury the loops. The helper catches only DateTimeException and ArithmeticException, the two failures this arithmetic can produce, so an unrelated programming error is not relabelled as bad input.

To identify the entry I considered counting positions, but that means a counter in each loop for the sake of a failure path. The values are already at hand: the computed entryTime places a recurrence entry, and the base plus the amount describes a failed addition. Two entries at the same instant with the same bad kind would read alike, which I accept, since the cure is the same for both.

The visible change for callers is the exception type. Code that catches NullPointerException, DateTimeException or ArithmeticException around these factories would no longer match; that is probably rare, but it has to be checked. For entries that work today the helper performs the same addition on the same operands, so the resulting instants are identical, negative offsets included. A start time that is itself out of range involves no entry, and I leave it alone.

Tests should pin the exception type and the presence of the kind and the entry time for an unsupported kind. They should also cover an out-of-range offset and an out-of-range duration separately, since only the label tells those apart, and check that the cause is retained. An offset of Long.MAX_VALUE seconds on a start of 1000 s exercises the ArithmeticException branch, while the example above exercises the DateTimeException one. An ordinary entry, start 1000 s with offset 60 s and duration 30 s, should still end at 1090 s.

@@ -68,7 +68,7 @@
             }
             
             // Example: start 1000 s, offset 60 s and duration 30 s give an end of 1090 s.
-            Instant entryStartTime = scheduleStartDate.plus(java.time.Duration.ofSeconds(protoDuration.getSeconds(), protoDuration.getNanos()));
+            Instant entryStartTime = addToInstant(scheduleStartDate, protoDuration, "Schedule entry offset");
 
             Duration entryDuration = scheduleEntry.duration;
 
@@ -77,7 +77,7 @@
                 entryDuration = Duration.getDefaultInstance();
             }
             
-            Instant entryEndTime = entryStartTime.plus(java.time.Duration.ofSeconds(entryDuration.getSeconds(), entryDuration.getNanos()));
+            Instant entryEndTime = addToInstant(entryStartTime, entryDuration, "Schedule entry duration");
 
             if(entryEndTime.isAfter(latestTime) == true)
             {
@@ -99,6 +99,30 @@
         return new ScheduledEntry(schedule, enabled, latestTime, 0x0);
     }
 
+    /**
+     * Adds an entry's offset or duration to base. A result that an Instant cannot hold is reported
+     * as an IllegalArgumentException that names the field and both values, with the exception from
+     * the date arithmetic as its cause.
+     */
+    private static Instant addToInstant(Instant base, Duration amount, String field)
+    {
+        try
+        {
+            return base.plus(java.time.Duration.ofSeconds(amount.getSeconds(), amount.getNanos()));
+        }
+        
+        catch(java.time.DateTimeException | ArithmeticException e)
+        {
+            String amountText = amount.getSeconds() + " s and " + amount.getNanos() + " ns";
+
+            throw new IllegalArgumentException(field + " of " + amountText + " cannot be added to " + base, e);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if an entry has a kind other than 0, 3, 4 or 5, or if its
+     *         offset leads to a time that an Instant cannot hold.
+     */
     public static ScheduledEntry fromRecurrence(Recurrence recurrence)
     {
         Instant latestTime = Instant.EPOCH;
@@ -140,7 +164,7 @@
                     protoDuration = Duration.getDefaultInstance();
                 }
 
-                Instant entryTime = startTime.plus(java.time.Duration.ofSeconds(protoDuration.getSeconds(), protoDuration.getNanos()));
+                Instant entryTime = addToInstant(startTime, protoDuration, "Recurrence entry offset");
 
                 // Unlike schedules, recurrence entries have no duration added, so only the offset
                 // moves the latest time.
@@ -173,7 +197,9 @@
 
                 if(entryType == 0)
                 {
-                    throw new NullPointerException();
+                    // The kind is none of 0, 3, 4 and 5. Skipping the entry could leave the wrong
+                    // keys in the set, so the whole message is rejected.
+                    throw new IllegalArgumentException("Recurrence entry at " + entryTime + " has unsupported kind " + kind);
                 }
 
                 // After the decrement, 0 means add and 1 means remove; the values 2 and 3, from
